A screen layout only hands out its raw settings today, so every fragment has to work out for itself what they mean: which orientations a code of 1 or 2 permits, whether the type is the mixed one, whether there are profile categories to show, and in which row the subscribed content belongs. Those rules are easy to get subtly different from one screen to the next. The layout should answer these questions itself, including where the subscribed category lands among a screen's rows. Existing getters and what they return must stay as they are.

The layout model is a plain holder at the moment. getType returns a string, getOrientation returns an int, getContinueWatching and getShowSubscribedContentOnBottom return booleans, and nothing in the class says what a combination of them means. The only hint is the class comment, which explains that orientation 1 is landscape and 2 is both. A reader who gets any other number from the getter learns nothing from that comment.

The meaning therefore lives in the callers. The content fragment checks the bottom flag first and the top flag second, and on top it inserts the subscribed category at index 1 when continue watching is on and at index 0 otherwise. The main activity compares the type with "mixed", and the mixed content fragment tests the profile categories for null and for size. Each of these is a rule about the layout, not about the view that draws it, and a new screen would have to copy it by reading an older one.

I want the layout to own those rules and keep every existing getter untouched. The alternative is to change the getters, for instance to return an enum for the orientation, but callers already store getOrientation in an int and compare getType with a string, so that would break them. Adding answers next to the raw values lets each fragment move over when someone is working on it anyway, and nothing changes for a fragment that does not move.

For the orientation I name the two documented codes as constants and offer allowsLandscape and allowsPortrait. Landscape is allowed for 1 and 2, portrait for everything except 1. With orientation 1 a caller today gets the bare 1; the new methods give true for landscape and false for portrait. With 2 both are true. With 0, which is what the int field holds if the data never sets it, landscape is false and portrait is true.

That last case is a decision, because the comment is silent about it. Reading any unknown code as portrait is probably what the screens intend, since landscape is the one that has its own code, and it guarantees that at least one orientation is always allowed. I extend the class comment to say so, otherwise the rule would again be hidden in code. How the mixed content fragment treats other codes should be checked before it switches to these methods.

The subscribed category is the part with real logic. I could expose only an index, but then each caller still has to handle the case where the category is not wanted at all, and the end of the list as well. A method that takes the rows and the category and returns the finished rows covers all of it. It takes the rows as an argument instead of reading the categories field, because a fragment may already have put its own continue watching row into its list, and the index of 1 only makes sense relative to that list.

The order of the checks has to match what the content fragment does: bottom first, then top. Suppose the rows are Continue and Drama, continue watching is on, and only the top flag is set. Today the model offers just the flags, and the caller derives index 1 from them. The new method returns Continue, Subscribed, Drama. If both flags are set, bottom wins and the result is Continue, Drama, Subscribed. With neither flag the result holds the same two rows in the same order.

There is one edge in the index itself. If continue watching is on but the rows are empty, index 1 lies past the end, and List.add throws an IndexOutOfBoundsException there. A private helper computes the index and caps it at the number of rows, so an empty list gives 0 and the subscribed category becomes the only row. For any list with at least one row the cap has no effect, so the usual result is the same as the caller's own expression.

I return a new ArrayList instead of inserting into the list passed in. If a fragment passes getCategories straight through, an insertion in place would alter the layout object, and a second call after the view is rebuilt would add the subscribed category twice. The copy costs very little for a handful of rows. A null list of rows still fails, which I leave alone: the content fragment already checks getCategories for null before it goes further, and an absent list is a different situation from an empty one.

The smaller answers follow the same line. showsMixedContent is true only for the type "mixed" and safely false when the type is null, because the constant is on the left of equals. hasProfileCategories is true only for a list with at least one entry. showsSubscribedContent is true when either flag is set, so a fragment can decide whether to load subscribed content before it has any rows to place it in. I avoid get and is as prefixes for these, so a mapper that works by bean properties will not take them for settings.

Serialization deserves a thought, because the class is Serializable and I see no declared version number next to the first field. The fields that get written do not change, and private static constants do not count towards the computed version, but new public methods do. Layouts are probably only passed along as fragment arguments within one installed version, where this is harmless. If some place stores serialized layouts across updates, that has to be checked before release.

Tests should pin the orientation answers for 0, 1 and 2, and the placement for top, bottom, both and neither, with continue watching on and off. The empty list with continue watching on needs its own case, as does the promise that the list passed in keeps its size. Since the fields are private and have no setters in what I am touching, the tests will probably build layouts from JSON or by reflection. The existing getters need no new cases, because their bodies stay the same.

@@ -3,13 +3,19 @@
 import com.garrilin.streannott.model.reseller.FeaturedContentDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One screen of the application layout: its type picks the fragment that shows it
- * (orientation 1 = landscape, 2 = both).
+ * (orientation 1 = landscape, 2 = both, anything else = portrait). Besides the raw settings
+ * it answers what they mean for the arrangement of the screen.
  */
 public class AppLayout implements Serializable {
+
+    private static final String TYPE_MIXED = "mixed";
+    private static final int ORIENTATION_LANDSCAPE = 1;
+    private static final int ORIENTATION_BOTH = 2;
 
     private String id;
     private String name;
@@ -42,12 +48,26 @@
         return type;
     }
 
+    /**
+     * Whether the type asks for the mixed content screen.
+     */
+    public boolean showsMixedContent() {
+        return TYPE_MIXED.equals(type);
+    }
+
     public List<Category> getCategories() {
         return categories;
     }
 
     public List<Category> getProfileCategories() {
         return profileCategories;
+    }
+
+    /**
+     * Whether there is at least one profile category to show.
+     */
+    public boolean hasProfileCategories() {
+        return profileCategories != null && !profileCategories.isEmpty();
     }
 
     public List<FeaturedContentDTO> getContent() {
@@ -62,8 +82,29 @@
         return orientation;
     }
 
+    /**
+     * Whether the screen may be shown in landscape.
+     */
+    public boolean allowsLandscape() {
+        return orientation == ORIENTATION_LANDSCAPE || orientation == ORIENTATION_BOTH;
+    }
+
+    /**
+     * Whether the screen may be shown in portrait; only a landscape screen may not.
+     */
+    public boolean allowsPortrait() {
+        return orientation != ORIENTATION_LANDSCAPE;
+    }
+
     public boolean getContinueWatching() {
         return continueWatching;
+    }
+
+    /**
+     * Index of the topmost row that is free for other content: continue watching keeps the first one.
+     */
+    private int firstFreeRow(int rowCount) {
+        return Math.min(continueWatching ? 1 : 0, rowCount);
     }
 
     public boolean getShowInfoForLikes() {
@@ -76,6 +117,27 @@
 
     public boolean getShowSubscribedContentOnBottom() {
         return showSubscribedContentOnBottom;
+    }
+
+    /**
+     * Whether the screen has a place for the subscribed content at all.
+     */
+    public boolean showsSubscribedContent() {
+        return showSubscribedContentOnTop || showSubscribedContentOnBottom;
+    }
+
+    /**
+     * Returns a new list of the given rows with the subscribed category where this layout wants it.
+     * The bottom wins when both places are set; with neither set the category is left out.
+     */
+    public List<Category> placeSubscribedCategory(List<Category> rows, Category subscribed) {
+        List<Category> placed = new ArrayList<>(rows);
+        if (showSubscribedContentOnBottom) {
+            placed.add(subscribed);
+        } else if (showSubscribedContentOnTop) {
+            placed.add(firstFreeRow(placed.size()), subscribed);
+        }
+        return placed;
     }
 
     public String getExternalUrl() {
